When a setting is tapped after the list has changed, for example after a row above it was removed, the click handler receives a stale position. The rows below are moved without being rebound. Taps should always report the row's current position and setting, and taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` creates a new `SettingClickListener(this, setting, position)` on every bind. That freezes the position the row had at bind time. When `ListAdapter` applies a diff, `DiffCallback(1)` matches rows by key. Rows whose content did not change are only shifted by the insert, remove or move notifications and are never bound again. Their listener keeps the old index, so `onSettingClick` gets a position that no longer matches the list. Take the list [a, b, c] with b bound at position 1. After a is removed, b sits at position 0, but a tap on it still calls `onSettingClick(b, 1)`. A caller that scrolls to, edits or looks up by that index would hit c or go past the end.

Keeping the per-bind listener and forcing a rebind on every shift would defeat the point of the diff. The cleaner fix is to read the position when the tap happens. I will attach a single listener when the holder is created. On click it reads `holder.getBindingAdapterPosition()` and fetches the setting with `getItem(position)`. The setting and the index then come from the same current snapshot. With this, the example gives `onSettingClick(b, 0)`. Creating the listener once per holder also stops a new listener being allocated on every bind.

Edge case: during a removal animation, or while an adapter change is pending, the position can be `RecyclerView.NO_POSITION`. A tap then does nothing instead of indexing with -1. This needs an import of `RecyclerView`. The `SettingClickListener` import is no longer used by this class and goes away. The class itself stays, since other code may still build it. The payload bind path still delegates to the plain bind and still highlights as before. The `onSettingClick` field keeps its signature, so the existing listener class still compiles against it.

A test should submit [a, b, c], then submit [b, c], tap the row showing b, and expect the callback with b and 0. A tap on a row whose holder reports no position should not invoke the callback.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardelia.settings.database.editor.BR;
 import com.gardelia.settings.database.editor.R;
@@ -18,7 +19,6 @@
 
 import app.databinding.ItemSettingBinding2;
 import app.settings.ui.DiffCallback;
-import app.settings.ui.SettingClickListener;
 import app.settings.ui.SettingViewHolder;
 import app.settings.ui.TransientStateListener;
 
@@ -41,7 +41,15 @@
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSettingBinding2 binding = ItemSettingBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SettingViewHolder(this, binding);
+        SettingViewHolder holder = new SettingViewHolder(this, binding);
+        holder.itemView.setOnClickListener(view -> {
+            // Resolve the row at tap time: rows shifted by a list update are not rebound.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSettingClick.invoke(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,7 +57,6 @@
         Setting setting = getItem(position);
         holder.binding.setVariable(BR.setting, setting);
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new SettingClickListener(this, setting, position));
     }
 
     @Override
